A decoded GIF sticker ends up with one frame too many. When the decoder signals the end of the stream, the last frame is added to the group a second time and its delay is counted twice. The frame list then disagrees with the frame count stored in height, and the total delay in width is too long. Starting a second decode on the same helper also appends to whatever the first decode left. Each decoded frame should be collected exactly once and in order, and every new decode should start from a clean group.

Right now onParseOk turns the value the decoder reports into a 0-based frame index and adds that one frame. A reported 1 becomes 0. Any other n becomes n-1. The end marker -1 becomes frameCount - 1, which also sets looping and height. The decoder probably reports 1, 2 and so on as each frame becomes ready, and then reports -1 once at the end. The code's own comment reads that way: n selects n-1, and -1 selects the last frame. Under that sequence the last frame is chosen twice, once by its own report and once by the end marker. Nothing remembers that it was already taken, so it goes into stickerData.frames twice and its delay goes into stickerData.width twice.

Take a 3-frame GIF with a delay of 100 per frame. With the present lines the reports 1, 2, 3, -1 map to indices 0, 1, 2, 2. The group holds four entries, f0, f1, f2 and f2 again. width grows to 400, and height is set to 3. Anything that plays the sticker from the frame list shows the last frame twice as long as it should. Anything that trusts height disagrees with frames.size(). The duplicate is the same GifFrame object, already scaled to an even width, so it does not crash. The result is simply wrong.

The cause is that the mapping is stateless. Every report is turned into exactly one index, and the end report is treated as a frame of its own rather than as "everything is done". I want the collector to remember how many frames of the current decode it has already handled. Each report then says how many frames are ready. For a positive value that is the reported number, capped at getFrameCount() so a report can never ask for a frame the decoder does not hold. For -1 it is the full frame count. The collector takes every frame from its counter up to that ready count and nothing below it.

With that rule the same GIF gives reports 1, 2, 3, which collect indices 0, 1 and 2. The report -1 then finds the counter already at 3 and collects nothing. It only sets looping and height. The group holds f0, f1, f2, width is 300 and height is 3. A further benefit comes for free. If the decoder ever skips an intermediate report, or a report arrives late, the missing frames are picked up on the next report instead of being lost. The end marker guarantees that every frame the decoder holds is in the group.

I considered a smaller fix: on -1, skip adding the frame and only set looping and height. That relies on the decoder always having reported the last frame individually before the end marker. If it did not, for example a one-frame GIF that only reports -1, the last frame would never be collected. A counter covers both orders and costs one int field, so I prefer it.

A frame that the decoder returns as null is still counted as handled. Otherwise the loop would try it again on every later report. This matches today's behaviour, where a null frame adds neither a frame nor a delay. The odd-width correction is unchanged. A 101x80 frame is still scaled to 100x80, the original bitmap is still recycled, and the debug line keeps its text. I move it into its own helper so the collecting loop stays readable. Collecting a frame and adding its delay to width moves into a second helper that takes the decoder and the index.

onParseOk currently reads this.decoder several times during one report. Since the loop may now collect several frames per report, I read the field once into a local and use that for getFrameCount, getFrame and getDelay. Every frame of one report then comes from the same decoder even if stopDecoding clears the field in between. This follows the pattern isDecoding already uses.

The second problem is that the group is cleared only in the constructor. setGifResource and setGifFile both go through startDecoding, which stops the previous decoder but leaves its frames, its accumulated width, its height and its looping in place. A second call on the same helper would append the new GIF's frames after the old ones and keep adding delays onto the old total. The counter would be wrong as well, because it must start at zero for each decode. So startDecoding now resets the group before creating the new decoder. It clears the frames, sets width and height to 0, sets looping to false and zeroes the counter. This happens after stopDecoding, so the old decoder has been released before its output is discarded.

For the common use, where a fresh FrameGroup is handed to a new helper and one decode follows, the reset should change nothing. A new group probably already has no frames, zero width and height and looping false. The caller that constructs the helper, starts one decode and then waits while isDecoding() is true and frames.size() is 0 still sees the first frame as soon as the decoder reports 1, because a report of 1 still collects frame 0 right away. The constructor keeps clearing the frames, so a group handed over with old frames is still emptied even before any decode starts.

There are a few edge cases. A report of 0 or any negative value other than -1 gives a ready count of at most 0, so nothing is collected. Today such a report would look up index -1 or lower. A report larger than the decoder's frame count is capped, so getFrame is never asked for an index the decoder does not have. When getFrameCount() is 0, the existing frameCount > 0 guard still skips the whole block, including setting looping and height at the end. That also matches today.

The failure branch stays as it is. A report with parseStatus false sets looping to false and stops decoding, and frames collected so far remain in the group. If setGifFile cannot open the file, no decoder starts and no reset happens, so the group keeps what the last successful decode produced. I keep that on purpose, because the exception path already promises that nothing new starts.

The counter is written only from the decoder's callbacks and from startDecoding on the calling thread before the new decoder's start(). The thread start orders the reset before the first callback. A callback from an already released decoder that is still running could, as before, observe the newer decoder through the field. That is probably rare, since release stops parsing, and it is not made worse here.

The file's header comment describes the clear-once behaviour, so it has to say instead that each decode resets the group and that each frame is collected once. The old mapping comment in onParseOk goes away along with the mapping it described. A test should feed a listener the reports 1, 2, 3, -1 for a fake three-frame decoder with delay 100. It should then expect three frames, width 300, height 3 and looping true. A second test should run two decodes on the same helper and expect only the second GIF's frames and delay total. A third should deliver only -1 for a one-frame GIF and expect that single frame to be collected.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GIF from a raw resource or a file with GifDecoder and collects its frames into a
  * caller-supplied FrameGroup as the decoder reports them through onParseOk. Starting a new decode
- * stops the previous one, and the group's frame list is cleared once at construction, not per
- * decode. Along the way, width accumulates each frame's delay, height receives the final frame
- * count and looping records the final parse status.
+ * stops the previous one and resets the group, so frames, delays and counts from an earlier GIF do
+ * not mix with the new one. Each decoded frame is collected exactly once and in order, including
+ * when the end of the stream is reported. Along the way, width accumulates each collected frame's
+ * delay, height receives the final frame count and looping records the final parse status.
  */
 package com.main.video.util;
 
@@ -26,6 +27,10 @@
     private Context context = null;
     private GifDecoder decoder = null;
 
+    // Number of decoder frames already handled for the current decode, whether or not they could
+    // be used. Frames below this index are never collected again.
+    private int collectedCount = 0;
+
     public GifStickerUtil(Context context, FrameGroup frameGroup) {
         this.context = context;
 
@@ -63,8 +68,24 @@
         // group.
         this.stopDecoding();
 
+        // Each decode starts from an empty group so a second GIF does not append to the first.
+        this.resetGroup();
+
         this.decoder = new GifDecoder(in, this);
         this.decoder.start(); // 开始分析解压GIF
+    }
+
+    /**
+     * Discards what an earlier decode left in the group: its frames, the delay total in width,
+     * the frame count in height and the looping status. The collected frame counter starts over.
+     */
+    private void resetGroup() {
+        this.collectedCount = 0;
+
+        this.stickerData.frames.clear();
+        this.stickerData.width = 0;
+        this.stickerData.height = 0;
+        this.stickerData.looping = false;
     }
 
     /**
@@ -100,57 +121,31 @@
     public void onParseOk(boolean parseStatus, int frameIndex) {
         LogUtil.debug(null, "GifStickerUtil.parseOk parseStatus:" + parseStatus + " frameIndex:" + frameIndex);
         if (parseStatus) {
-            if (null != this.decoder) {
+            // The decoder is read once so every frame collected for this report comes from the
+            // same one even if stopDecoding clears the field in between.
+            GifDecoder decoder = this.decoder;
+            if (null != decoder) {
                 // 获得分析的GIF帧数
-                int frameCount = this.decoder.getFrameCount();
+                int frameCount = decoder.getFrameCount();
 
                 LogUtil.debug(null, "GifStickerUtil.parseOk frameCount:" + frameCount);
 
                 if (null != this.stickerData && frameCount > 0) {
-                    // Maps the reported index to a 0-based frame: -1 marks the end and selects the
-                    // last frame (5 frames gives 4), 1 selects 0, and any other n selects n-1,
-                    // e.g. 3 gives 2.
-                    if (frameIndex != 1 && frameIndex != -1) {
-                        frameIndex -= 1;
+                    // A positive frameIndex reports how many frames are ready (3 means frames 0 to
+                    // 2), and -1 marks the end, when every frame the decoder holds is ready.
+                    // Frames already collected are skipped, so the end report does not add the
+                    // last frame a second time, and frames of a report that never came are
+                    // picked up by the next one.
+                    int readyCount = (frameIndex == -1) ? frameCount : Math.min(frameIndex, frameCount);
+
+                    while (this.collectedCount < readyCount) {
+                        this.collectFrame(decoder, this.collectedCount);
+                        this.collectedCount++;
                     }
-                    else if (frameIndex == -1) {
+
+                    if (frameIndex == -1) {
                         this.stickerData.looping = parseStatus;
-                        frameIndex = frameCount - 1;
                         this.stickerData.height = frameCount;
-                    }
-                    else {
-                        frameIndex = 0;
-                    }
-
-                    GifFrame frame = this.decoder.getFrame(frameIndex);
-                    if (null != frame) {
-                        if (null != frame.image) {
-                            int w = frame.image.getWidth();
-
-                            // Odd widths are scaled down by one pixel to an even width, e.g.
-                            // 101x80 becomes 100x80, and the original bitmap is recycled.
-                            if (0 !=  (w % 2)) {
-                                int h = frame.image.getHeight();
-
-                                Bitmap tempBitmap = Bitmap.createScaledBitmap(frame.image, w-1, h, false);
-
-                                if (!frame.image.isRecycled()) {
-                                    frame.image.recycle();
-                                }
-
-                                frame.image = tempBitmap;
-
-                                if (null != frame.image) {
-                                    LogUtil.debug(null, "GifStickerUtil.parseOk w:" + w + " h:" + h  + " w2:" + frame.image.getWidth() + " h2:" + frame.image.getHeight());
-                                }
-                            }
-                        }
-
-                        this.stickerData.frames.add(frame);
-
-                        // width serves as a running total of frame delays, with one delay added
-                        // per collected frame.
-                        this.stickerData.width += this.decoder.getDelay(frameIndex);
                     }
                 }
             }
@@ -163,4 +158,52 @@
             this.stopDecoding();
         }
     }
+
+    /**
+     * Adds one decoded frame to the group with its width made even, and adds its delay to the
+     * running total kept in width. A frame the decoder cannot return is skipped.
+     */
+    private void collectFrame(GifDecoder decoder, int index) {
+        GifFrame frame = decoder.getFrame(index);
+        if (null == frame) {
+            return;
+        }
+
+        this.makeEvenWidth(frame);
+
+        this.stickerData.frames.add(frame);
+
+        // width serves as a running total of frame delays, with one delay added per collected
+        // frame.
+        this.stickerData.width += decoder.getDelay(index);
+    }
+
+    /**
+     * Odd widths are scaled down by one pixel to an even width, e.g. 101x80 becomes 100x80, and
+     * the original bitmap is recycled.
+     */
+    private void makeEvenWidth(GifFrame frame) {
+        if (null == frame.image) {
+            return;
+        }
+
+        int w = frame.image.getWidth();
+        if (0 == (w % 2)) {
+            return;
+        }
+
+        int h = frame.image.getHeight();
+
+        Bitmap tempBitmap = Bitmap.createScaledBitmap(frame.image, w-1, h, false);
+
+        if (!frame.image.isRecycled()) {
+            frame.image.recycle();
+        }
+
+        frame.image = tempBitmap;
+
+        if (null != frame.image) {
+            LogUtil.debug(null, "GifStickerUtil.parseOk w:" + w + " h:" + h  + " w2:" + frame.image.getWidth() + " h2:" + frame.image.getHeight());
+        }
+    }
 }
